The helpers that read and click list rows in the tender tests are awkward to follow. Building a row is spelled out twice, in two different styles, and the text helpers bury a cast inside a long chained expression. Make the row handling say one thing in one place and the text reads plain, with the same results and signatures, so that new list checks are easy to write correctly.

Three small helpers stand side by side here, and two of them do the same first step in different ways. rowText takes the adapter into a ListAdapter local and calls getView with a null convert view; rowClick chains the same call straight off list.getAdapter(). Both mean "build the row at this position fresh", but only the comments say so, and a reader has to compare the two expressions to see that they agree. On top of that, text and rowText wrap findViewById in a cast and a second pair of parentheses before they reach getText, which hides the simple question being asked.

I give the row step a name of its own, a private row helper that returns the View, and let rowText and rowClick start from it. For the casts I use a typed TextView local, since findViewById is generic on current Android and infers the type from the assignment. I could have rowText delegate to text, but text takes an Activity and a row is a plain View, so that would mean changing a signature for little gain. Reusing children already laid out in the ListView would also look simpler, but it would make the answer depend on layout and scrolling, so the null convert view stays.

Take a list whose row at position 1 holds a TextView reading "abc". Today rowText(list, 1, id) fetches the adapter, builds the row, casts the found view and returns "abc"; with row in place it builds the same row through the same getView call and returns "abc" as well. For rowClick(list, 1, id), the child with that id in a newly built row receives performClick both before and after, so its own listener runs exactly once.

The failure cases keep their shape. If the id belongs to something other than a TextView, the inferred assignment still throws a ClassCastException, because the compiler inserts the check there. If the id is missing from the row, getText or performClick still hits a null and fails the test. Positions are passed to the adapter untouched, so a list header that the adapter counts keeps taking up a position; I put that in the comment on row, because it is the easiest thing to get wrong when picking a number.

The imports follow: View comes in, and ListAdapter goes, since the local in rowText is probably its only user, which compiling settles. The three existing helpers keep their names, parameters and package-level access, so their callers need no change. I see no need for a new test of the helpers themselves: the tests that call them should pin this down, by reading the same texts and reaching the same screens through row clicks with their assertions untouched.

@@ -15,8 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,20 +107,28 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Builds the row at a position fresh from the list's adapter, without reusing a row that is
+     * already laid out. Positions are the adapter's own, so a list header it counts takes one up.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     static String rowText(ListView list, int position, int id) {
-        ListAdapter adapter = list.getAdapter();
-        // The row is built fresh from the adapter, and the view with this id in it must be a
-        // TextView.
-        return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
+        // The view with this id in the row must be a TextView.
+        TextView view = row(list, position).findViewById(id);
+        return view.getText().toString();
     }
 
     static void rowClick(ListView list, int position, int id) {
         // Clicks a child view inside a freshly built row, not the row itself, so that child's own
         // click listener runs.
-        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+        row(list, position).findViewById(id).performClick();
     }
 
     private Activity taskPlan() throws Exception {
